The tracker light sensor settings screen only works when its texts are short and the window is tall. In both switch rows, a long translated label or a large system font can use up the row's width, so the switch is squeezed or disappears. The settings area also cannot be scrolled, so in landscape or with large text the lower description can be cut off with no way to reach it. Both switches should always keep their full size, with long labels making room for them, and every setting should be reachable. Layouts that fit today should look the same.

The settings card holds two switch rows, and each one is a Row with three children: a TMText label, a Spacer with weight(1f), and a TWSwitch with a fixed width and height from LocalTWValues. This looks right for short labels, because the Spacer absorbs the spare width and the switch ends up at the end edge. The comment beside the Spacer says this holds for any label length, and that claim is where the layout goes wrong.

A Compose Row measures its children without a weight first, in order, and offers each one only the width that the earlier ones have left. The label comes before the switch and has no weight, so it may take the entire row. The switch is then measured with whatever remains. Its width modifier asks for switchWidth, but that request is coerced into the incoming constraints, so it cannot win back space the label has already taken. The Spacer is weighted and only receives what is left after both, so it does nothing to protect the switch.

Some assumed numbers make this concrete. Suppose the row has 320 dp between its paddings and switchWidth is 50 dp. A label that is 300 dp wide on one line takes 300 dp, and the switch is measured with at most 20 dp. A label that needs 400 dp takes all 320 dp and wraps, and the switch gets a width of zero. Neither case is exotic, since the labels come from the language service and their size follows the system font scale.

The fix is to move the weight from the Spacer to the label. If the label sits in a Box with weight(1f), the switch becomes the only child without a weight and is measured first, so it gets its 50 dp. The Box then receives the remaining 270 dp, and a 300 dp label has to lay itself out inside that. The Spacer has no purpose any more, because a weighted child fills its share by default and so pushes the switch to the end edge on its own.

Short labels keep their present look. With the same assumed widths and a 120 dp label, the current row gives 120 dp to the label, 150 dp to the Spacer and 50 dp to the switch, so the switch starts at 270 dp. In the new row the Box is 270 dp wide and the switch again starts at 270 dp. The text still starts at the row's start padding, because a Box places its content at the top start unless told otherwise.

I wrap the label in a Box instead of handing a modifier to TMText. The calls here pass only text, textColor and textStyle, and whether TMText also accepts a modifier would have to be checked. The Box needs no such knowledge and is already used on this screen. I also give it a small end padding from margins.small, because a label that fills its share would otherwise touch the switch. That padding cannot be seen while the label is short, but a label that only just fits beside the switch will wrap slightly earlier.

How a long label looks inside its share depends on TMText. It probably wraps like an ordinary Text, in which case the row grows taller and CenterVertically keeps the switch level with the middle of the label. If TMText limits its line count, the label would be shortened instead. The switch keeps its size either way, and that is the part a user needs in order to operate the setting.

The second problem is vertical. The area below the header card takes all the height that is left, but the Column inside it only has fillMaxWidth and wrapContentHeight. It holds the section heading and the card with both rows and both descriptions. When these together need more than the remaining height, nothing lets the user move the content, so the end of the card cannot be reached. Wrapping long labels would make this slightly worse, which is a good reason to solve both problems together.

I add verticalScroll with rememberScrollState to that Column. The surrounding Box has a bounded height, which is what a vertically scrolling child requires. Content that fits gives the scroll state a range of zero, so nothing moves and the heading stays where it is. If the area is 200 dp high and the content needs 320 dp, the user can scroll by 120 dp, while today that part is simply out of reach. The scroll position also survives rotation, because rememberScrollState is saveable.

A LazyColumn would be the other candidate, since the file imports one already. It suits long or changing lists, whereas this is one heading and one rounded card with two fixed rows. The card would have to be a single item to keep its continuous background, so laziness would gain nothing. I also leave the top bar and the header card fixed, because only the settings area needs to move and keeping the title in view matches the present layout.

The two rows are copies of each other, and the comment above the second one warns that spacing changes have to be made in both. The width fix is exactly such a change. I therefore move the row and its description into one private composable, LightSensorSwitchRow, which takes the label and the description. It emits the Row and the Text as siblings straight into the card's Column, without a wrapper of its own, so paddings, styles and the divider between the two settings keep their current positions.

Both switches are currently passed isChecked = true and an empty onCheckedChange, so they do not react to a tap in any lasting way. I keep those arguments inside the shared composable. Making the switches work needs a value to read and an event to send, and keeping a local flag in the composable would suggest a setting had been stored when it had not. That is a separate piece of work, and it will be easier once there is a single row to connect.

One constraint needs checking on the hosting side. A vertically scrolling Column throws if it is measured with an infinite maximum height, so BuildTheScreen must not be placed inside another vertically scrolling container. It is a full-screen layout and is probably hosted directly by navigation, in which case nothing changes for callers. The signatures of TrackerLightSensorScreen and BuildTheScreen stay as they are, and no new parameter is needed.

A UI test can compose BuildTheScreen with a state and a handler in a narrow container, using a language service that returns a very long label. It should assert that both switches measure switchWidth by switchHeight and end at the row's end padding. A second case with a short label should find the switch in the same place as today. A third should use a low container, scroll to the second description and assert that it is displayed, and it should also confirm that the header does not move.

@@ -3,8 +3,10 @@
  * TrackerLightSensorState, with top bar and info sheet actions sent upward as
  * TrackerLightSensorEvent values through handleAction. TrackerLightSensorScreen asks the view
  * model to initialize once and then hands the state and handler to BuildTheScreen. BuildTheScreen
- * stacks the top bar, a header card, a settings card with two switch rows, an optional info bottom
- * sheet and a loading spinner. The top bar emits NavigateBack and InfoButtonClicked. The sheet
+ * stacks the top bar, a header card, a scrollable settings area whose card has two switch rows, an
+ * optional info bottom sheet and a loading spinner. Both rows are drawn by LightSensorSwitchRow,
+ * which keeps the switch at full size beside a long label. The top bar emits NavigateBack and
+ * InfoButtonClicked. The sheet
  * emits OnGotItClick from both its button and its dismissal. Whether the sheet and the spinner
  * appear is decided only by fields of uiState, so the view model owns these visible changes.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -95,6 +99,7 @@
  *
  * Shows the top bar, a header with the sensor icon and title, a card with two switch rows and their
  * descriptions, the info bottom sheet when it is requested and a progress indicator while loading.
+ * The area below the header scrolls when its content is taller than the space left on the screen.
  *
  * @param uiState The UI state representing the current state of the tracker light sensor.
  * @param handleAction The action handler function for processing user interactions.
@@ -181,7 +186,8 @@
             }
             // fillMaxHeight takes all the height left below the header in the parent Column.
             // Because padding comes before background, the paddings.small top gap is not painted
-            // and shows the screen colour between the header card and this area.
+            // and shows the screen colour between the header card and this area. The Column inside
+            // scrolls within this bounded height, so the top bar and header card stay in place.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -192,6 +198,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .wrapContentHeight(),
                 ) {
                     // This is the section heading above the settings card. The explicit fontSize
@@ -226,56 +233,11 @@
                                 ),
                             ),
                     ) {
-                        // The first switch row uses paddings.small on the start and end inside the
-                        // card. It has no bottom padding because the description text below
-                        // supplies the bottom spacing.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = LocalTWValues.current.paddings.small,
-                                    top = LocalTWValues.current.margins.medium,
-                                    end = LocalTWValues.current.paddings.small,
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            TMText(
-                                text = LocalLanguageService.current.getFormattedString(2132021110),
-                                textColor = LocalTWTheme.current.colours.text.primary,
-                                textStyle = titleTextStyle().copy(
-                                    color = LocalTWTheme.current.colours.text.primary,
-                                    fontSize = LocalTWValues.current.sizes.rowFontSize,
-                                ),
-                            )
-                            // The weighted Spacer takes all the width left after the label and
-                            // switch are measured, pushing the switch to the end edge for any
-                            // label length.
-                            Spacer(modifier = Modifier.weight(1f))
-                            TWSwitch(
-                                isChecked = true,
-                                modifier = Modifier
-                                    .width(LocalTWValues.current.sizes.switchWidth)
-                                    .height(LocalTWValues.current.sizes.switchHeight),
-                                isEnabled = true,
-                                onCheckedChange = {},
-                            )
-                        }
-                        // This is the description for the first row. Its start padding uses
-                        // margins.medium rather than the row's paddings.small, and its bottom
-                        // margin separates it from the divider.
-                        Text(
-                            text = LocalLanguageService.current.getFormattedString(2132021101),
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(
-                                    start = LocalTWValues.current.margins.medium,
-                                    end = LocalTWValues.current.margins.large,
-                                    bottom = LocalTWValues.current.margins.medium,
-                                ),
-                            style = captionTextStyle().copy(
-                                color = LocalTWTheme.current.colours.text.secondary,
-                                fontSize = LocalTWValues.current.sizes.bodyFontSize,
-                            ),
+                        // Each call emits a switch row and its description into this Column. The
+                        // bottom margin of the description separates it from the divider.
+                        LightSensorSwitchRow(
+                            label = LocalLanguageService.current.getFormattedString(2132021110),
+                            description = LocalLanguageService.current.getFormattedString(2132021101),
                         )
                         // The divider is inset by margins.medium on both sides, so it stops short
                         // of the rounded card edges.
@@ -287,52 +249,11 @@
                                     end = LocalTWValues.current.margins.medium,
                                 ),
                         )
-                        // The second row repeats the first row's padding and alignment, so spacing
-                        // changes need to be made to both rows to keep them matching.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = LocalTWValues.current.paddings.small,
-                                    top = LocalTWValues.current.margins.medium,
-                                    end = LocalTWValues.current.paddings.small,
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            TMText(
-                                text = LocalLanguageService.current.getFormattedString(2132021102),
-                                textColor = LocalTWTheme.current.colours.text.primary,
-                                textStyle = titleTextStyle().copy(
-                                    color = LocalTWTheme.current.colours.text.primary,
-                                    fontSize = LocalTWValues.current.sizes.rowFontSize,
-                                ),
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            TWSwitch(
-                                isChecked = true,
-                                modifier = Modifier
-                                    .width(LocalTWValues.current.sizes.switchWidth)
-                                    .height(LocalTWValues.current.sizes.switchHeight),
-                                isEnabled = true,
-                                onCheckedChange = {},
-                            )
-                        }
-                        // The last description carries the bottom margin that forms the card's
-                        // inner bottom spacing, since the card Column itself has no vertical
-                        // padding.
-                        Text(
-                            text = LocalLanguageService.current.getFormattedString(2132021100),
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(
-                                    start = LocalTWValues.current.margins.medium,
-                                    end = LocalTWValues.current.margins.large,
-                                    bottom = LocalTWValues.current.margins.medium,
-                                ),
-                            style = captionTextStyle().copy(
-                                color = LocalTWTheme.current.colours.text.secondary,
-                                fontSize = LocalTWValues.current.sizes.bodyFontSize,
-                            ),
+                        // The bottom margin of the last description forms the card's inner bottom
+                        // spacing, since the card Column itself has no vertical padding.
+                        LightSensorSwitchRow(
+                            label = LocalLanguageService.current.getFormattedString(2132021102),
+                            description = LocalLanguageService.current.getFormattedString(2132021100),
                         )
                     }
                 }
@@ -378,6 +299,73 @@
 }
 
 /**
+ * One setting of the light sensor card: a label with a switch at the end edge and a description below.
+ *
+ * The row and the description are emitted as siblings, so this must be called inside a Column.
+ *
+ * @param label The text shown beside the switch.
+ * @param description The text shown below the row.
+ */
+
+@Composable
+private fun LightSensorSwitchRow(
+    label: String,
+    description: String,
+) {
+    // The row has no bottom padding because the description text below supplies the bottom spacing.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = LocalTWValues.current.paddings.small,
+                top = LocalTWValues.current.margins.medium,
+                end = LocalTWValues.current.paddings.small,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Box is the only weighted child, so the switch is measured first and keeps its full
+        // size. The label gets the width that is left, which also pushes the switch to the end.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = LocalTWValues.current.margins.small),
+        ) {
+            TMText(
+                text = label,
+                textColor = LocalTWTheme.current.colours.text.primary,
+                textStyle = titleTextStyle().copy(
+                    color = LocalTWTheme.current.colours.text.primary,
+                    fontSize = LocalTWValues.current.sizes.rowFontSize,
+                ),
+            )
+        }
+        TWSwitch(
+            isChecked = true,
+            modifier = Modifier
+                .width(LocalTWValues.current.sizes.switchWidth)
+                .height(LocalTWValues.current.sizes.switchHeight),
+            isEnabled = true,
+            onCheckedChange = {},
+        )
+    }
+    // The start padding uses margins.medium rather than the row's paddings.small.
+    Text(
+        text = description,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(
+                start = LocalTWValues.current.margins.medium,
+                end = LocalTWValues.current.margins.large,
+                bottom = LocalTWValues.current.margins.medium,
+            ),
+        style = captionTextStyle().copy(
+            color = LocalTWTheme.current.colours.text.secondary,
+            fontSize = LocalTWValues.current.sizes.bodyFontSize,
+        ),
+    )
+}
+
+/**
  * OnDemandSchoolModeBottomSheetContent is a Composable function that displays the content of the bottom sheet
  * in a lazy column.
  *
